The splash adapter passes every auction result straight to the SDK, however many arrive and in whatever order. If the host reports the same ad twice, or reports a loss after a win, the SDK receives several conflicting win and loss notifications for one impression. Nothing in the adapter remembers the outcome either, so an ad that lost the auction still reports itself ready and can still be shown. Each loaded ad should get one auction outcome, which later reports cannot change. A lost ad should not be offered for display.

Today `onBiddingSuccess` and `onBiddingFailed` each build a map of prices through `resolvePrice` and forward it to the SDK whenever `splashAd` is non-null. The only gate is that null check, which the comment describes as dropping results that come before `load` or after `destroy2`. Between those two points the adapter accepts anything. Two wins send two `sendWinNotification` calls. A win followed by a loss sends a win notification carrying `expectCostPrice` and `highestLossPrice`, then a loss notification carrying `winPrice`, for the same ad. The SDK has no way to tell which one the host meant.

The second gap follows from the first. `isReady` asks only the SDK, through `splashAd.isReady()`, and `showAd` only checks for null before calling `splashAd.showAd(getContainer())`. Once the host has said the ad lost, displaying it would charge an impression the auction gave to someone else. The adapter is the natural place to refuse that, because it already receives the outcome.

So the adapter needs memory of where the current ad stands in the auction. I want three states: nothing reported yet, won, and lost. A nested enum `BiddingState` with `PENDING`, `WON` and `LOST` says this more plainly than a pair of booleans. Two booleans could represent "won and lost" at once, which is exactly the contradiction I am trying to rule out. The field `biddingState` starts at `PENDING`.

The state belongs to one loaded ad, so it has to be reset wherever the ad changes. In `load` I set it back to `PENDING` right after `setAdLoad` and the context are stored, before the new `SplashAd` is built. A reused adapter then does not carry a loss from its previous ad into the next one. In `destroy2` I reset it alongside clearing `splashAd`. I also extend the comment there, which currently says clearing the field makes `isReady` false and `showAd` a no-op, so that it covers the reset outcome.

The decision about whether a report counts lives in one private helper, `claimBiddingResult`, which both bidding methods call. It returns false and logs if there is no ad, keeping today's behaviour for reports before `load` and after `destroy2`. It also returns false and logs if an outcome is already recorded. Otherwise it stores the new state and returns true. Putting this in one place keeps the two methods symmetric and stops the "first report wins" rule from drifting between them. For the warnings I use `AdUtils.logWarn` with `getAdLoad()`, the same way `isReady` already logs, so they land in the same stream as the rest of this adapter's messages.

In the two bidding methods I keep the map construction exactly as it is, including the call order of `resolvePrice` and the keys `expectCostPrice`, `highestLossPrice`, `winPrice` and `thirdMediation`. Those keys are what the SDK reads, so they must not move. I only replace the `splashAd != null` guard on the send with the helper's answer. Because the helper already refuses when `splashAd` is null, dereferencing the field after a true result is safe.

For readiness, `isReady` now works out the SDK's answer once and combines it with `biddingState != BiddingState.LOST`. `PENDING` still counts as showable. Some hosts may call `isReady` before they settle the auction, or may never report an outcome for a single-source slot, and I do not want to break those flows. Only an explicit loss blocks display. The log line keeps its `___isReady=` prefix, but it now reports the combined answer plus the bidding state, so it still agrees with what the method returns. The old line logged only the SDK's view, which after this change would contradict the return value for a lost ad.

`showAd` gets the matching rule: when the state is `LOST` it logs and returns without touching the container. The existing null check stays for the pending and won cases. I am not destroying the ad on loss. `destroy2` is the host's call, and the listener probably still needs `splashAd` for price lookups until the host releases it.

I also add a public `getBiddingState()` next to `getLoadCallBack`. The host can then see why an adapter reports itself not ready without parsing logs. It is additive and changes nothing that existing callers use.

On compatibility, the listener keeps using the static `getSplashAd` and `getTag` accessors, `getLoadCallBack` and `setPrice`, none of which change. The constructor and `load` signatures are untouched. The visible differences are that repeated or conflicting bidding reports no longer reach the SDK, that `isReady` is false and `showAd` does nothing after a loss, and the wording of the readiness log line.

Two examples. Suppose the host loads an ad, reports `onBiddingSuccess`, and later, by mistake, `onBiddingFailed`. Today the SDK gets a win map and then a loss map with `winPrice`. With the new lines the first call moves the state from `PENDING` to `WON` and sends the win map. The second call finds `WON`, logs "___bidding LOST ignored, already WON" and sends nothing, and `isReady` keeps following the SDK. Now suppose the host reports only `onBiddingFailed` and then asks `isReady` while the SDK says true. Today it returns true and `showAd` would display the ad. Now it returns false, logs `___isReady=false___bidding=LOST`, and `showAd` returns early. After `destroy2` and a fresh `load`, the state is `PENDING` again and the new ad behaves normally.

A test should cover these cases. First, a second success or failure after a recorded outcome sends no further notification. Second, reports before `load` and after `destroy2` still send nothing. Third, `isReady` is false and `showAd` does not reach the SDK after a loss, but follows the SDK when the state is pending or won. Finally, reloading resets the outcome so a previously lost adapter can win again.

@@ -4,6 +4,8 @@
  * adapter and the LoadAd. After the auction the host reports the outcome through onBiddingSuccess
  * or onBiddingFailed, checks isReady before showAd, and calls destroy2 to release the ad. splashAd
  * is null before load and after destroy2, so each method that uses it checks for null first.
+ * Each loaded ad takes one auction outcome: the first bidding report after load is kept and sent
+ * to the SDK, later reports are ignored, and an ad that lost is never reported ready or shown.
  */
 package unnamed;
 
@@ -32,6 +34,19 @@
     @Nullable
     public Context context;
 
+    /**
+     * Where the current ad stands in the host's auction. Set back to PENDING by load and destroy2,
+     * and moved to WON or LOST by the first bidding report for that ad.
+     */
+    public enum BiddingState {
+        PENDING,
+        WON,
+        LOST
+    }
+
+    @NotNull
+    private BiddingState biddingState = BiddingState.PENDING;
+
     @NotNull
     public Function1<? super Pair<Boolean, BaseLoadAd>, Unit> loadCallBack;
 
@@ -54,6 +69,8 @@
         // Stored first, so getAdLoad returns this request in the readiness log.
         setAdLoad(loadAd);
         this.context = context;
+        // A new ad has not been through the auction yet, whatever the previous one was told.
+        biddingState = BiddingState.PENDING;
         // The width comes from AdUtils and the height from the display metrics, so the request
         // asks for the full screen size. It carries an empty extension map.
         AdRequest request = new AdRequest.Builder().setCodeId(loadAd.getCodeId()).setWidth(AdUtils.getScreenWidthPx(context)).setHeight(context.getResources().getDisplayMetrics().heightPixels).setExtOption(new HashMap<String, Object>()).build();
@@ -70,8 +87,9 @@
         winMap.put("expectCostPrice", resolvePrice(mLoadAd));
         winMap.put("highestLossPrice", resolvePrice(mSecondLoadAd));
         winMap.put("thirdMediation", "Tosin_AD");
-        // A result that arrives before load or after destroy2 sends nothing.
-        if (splashAd != null) splashAd.sendWinNotification(winMap);
+        // Only the first result after a load is sent; one that arrives before load, after destroy2
+        // or after an earlier result sends nothing.
+        if (claimBiddingResult(BiddingState.WON)) splashAd.sendWinNotification(winMap);
     }
 
     @Override
@@ -79,18 +97,43 @@
         HashMap<String, Object> lossMap = new HashMap<>();
         lossMap.put("winPrice", resolvePrice(mLoadAd));
         lossMap.put("thirdMediation", "Tosin_AD");
-        if (splashAd != null) splashAd.sendLossNotification(lossMap);
+        if (claimBiddingResult(BiddingState.LOST)) splashAd.sendLossNotification(lossMap);
     }
 
     @Override
     public void destroy2() {
         if (splashAd != null) splashAd.destroyAd();
-        // Clearing the field makes isReady false and showAd a no-op until the next load.
+        // Clearing the field makes isReady false and showAd a no-op until the next load, and the
+        // auction outcome goes with the ad.
         splashAd = null;
+        biddingState = BiddingState.PENDING;
     }
 
     public Function1<? super Pair<Boolean, BaseLoadAd>, Unit> getLoadCallBack() {
         return loadCallBack;
+    }
+
+    @NotNull
+    public BiddingState getBiddingState() {
+        return biddingState;
+    }
+
+    /**
+     * Records the auction outcome for the current ad. Only the first report after a load counts,
+     * and nothing is recorded while there is no ad, so a late or repeated report cannot send a
+     * second notification to the SDK or make a lost ad showable again.
+     */
+    private boolean claimBiddingResult(@NotNull BiddingState result) {
+        if (splashAd == null) {
+            AdUtils.logWarn(tag + "___bidding " + result + " ignored, no ad", getAdLoad());
+            return false;
+        }
+        if (biddingState != BiddingState.PENDING) {
+            AdUtils.logWarn(tag + "___bidding " + result + " ignored, already " + biddingState, getAdLoad());
+            return false;
+        }
+        biddingState = result;
+        return true;
     }
 
     /**
@@ -100,13 +143,20 @@
      */
     @Override
     public boolean isReady() {
-        AdUtils.logWarn(tag + "___isReady=" + (splashAd != null ? splashAd.isReady() : false), getAdLoad());
-        return (splashAd != null ? splashAd.isReady() : false) && splashAd != null;
+        boolean sdkReady = splashAd != null ? splashAd.isReady() : false;
+        // An ad that lost the auction is not offered for display, even if the SDK still holds it.
+        boolean ready = sdkReady && biddingState != BiddingState.LOST;
+        AdUtils.logWarn(tag + "___isReady=" + ready + "___bidding=" + biddingState, getAdLoad());
+        return ready;
     }
 
     @Override
     public void showAd() {
-        // Shows into whatever container getContainer returns.
+        // Shows into whatever container getContainer returns, unless the ad lost the auction.
+        if (biddingState == BiddingState.LOST) {
+            AdUtils.logWarn(tag + "___showAd skipped, bidding lost", getAdLoad());
+            return;
+        }
         if (splashAd != null) splashAd.showAd(getContainer());
     }
 }
